When someone enters the room before the welcome text has been loaded, their entry only triggers the load, and they are never greeted, even if the text arrives a moment later. The first entrant is therefore the one most likely to be missed. Entrants who qualify for a welcome should be greeted as soon as the text becomes available, whether it is loaded or set directly. A late greeting must still make sense: greet each waiting person once, skip anyone who has waited too long or entered a different room, and limit the backlog.

The gap is in addWelcomeMsgInner. It copies welcomeMsg into msg, calls loadWelcomeMsg when msg is null, and then returns because msg.isNullOrEmpty() is true. The comment above the read says outright that a load triggered there never changes the outcome of the call. The entrant who causes the text to be fetched is therefore the one who can never see it, and nothing remembers that a greeting was owed.

The cause is that null and the empty string lead to the same exit, although they mean different things. An empty string says that the load has finished and there is nothing to show, so silence is correct. A null says that the answer is not known yet, so silence is only a guess. I want to split these two cases: null makes the entrant wait, and the empty string keeps suppressing the message as it does now.

The simplest alternative is to make addWelcomeMsgInner suspend until the load finishes and then read the field again. That does not fit the present structure well, because loadWelcomeMsg returns no job, and its comment says that overlapping calls start only one fetch. A second entrant would have nothing to wait on. It would also ignore setWelcomeMsg, which can supply a text while a fetch is still running. A small queue that both sources of the text can empty covers both routes.

I could also leave the code alone and rely on the text being loaded before anyone enters, which is what the header comment currently advises. That moves a timing problem to the callers, and an early call still cannot guarantee that a network result beats the first entrant. Once the queue exists, that advice is no longer right, so the header comment has to describe the waiting instead. The comment on welcomeMsg also changes, because null no longer suppresses the greeting.

Each waiting entry needs the TransferRecord, the room it belongs to and the time at which the wait began. In addWelcomeMsgInner the entrant goes into the queue before loadWelcomeMsg is called. That order matters, because a load that ends immediately must still find the entrant. The function then returns explicitly, and the remaining check becomes msg.isEmpty(), since msg is a non-null String from that point on.

Releasing the queue happens in two places. loadWelcomeMsg releases it after it has stored newMsg and cleared welcomeMsgLoading, and setWelcomeMsg releases it after the assignment. In both cases the field already holds the new value, so the release can send each entrant back through addWelcomeMsgInner. That reuses the existing code that builds and posts the message, so a late greeting has the same form as an immediate one. Entrants are replayed oldest first.

The release runs inside viewModelScope.launch, as addWelcomeMsgInner does. setWelcomeMsg is an ordinary public function, and I do not want it to touch the list from whatever thread its caller uses. viewModelScope runs on the main dispatcher, so both filling and emptying the queue stay on one thread and the list needs no lock. The release copies the list and clears it before replaying anything, so an entrant who has to be queued again is not wiped out by the clear.

A greeting that arrives late can be worse than none. If a fetch takes very long, the person may already have left, so I limit the wait to 15 seconds, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall time. The comparison is inclusive, so someone who has waited exactly 15000 milliseconds is still greeted. The room is compared with RoomManager.currentRoomId() at release time, so an entrant from one room is not greeted in another.

The backlog is limited to 10 people. If the eleventh entrant arrives while the text is still missing, the oldest one is given up, because the most recent arrivals are the likeliest to be still looking at the chat. Someone who leaves and comes back during the same load would otherwise be mentioned twice in a row, so a repeated uid replaces the earlier entry and moves to the end. Without a current room nobody is queued, because there is no room id to fetch a text for.

Take a signed-in room owner in room 7 with welcomeMsg still null, and an entrant with uid 1001 and nickname "Guest1" at elapsed time 50000. Today msg is null, the load starts, and the call returns. When the load stores "Welcome!" at 50400, nothing else happens, so uid 1001 gets no greeting. With the queue, the entry holds room 7 and 50000, the release computes a wait of 400 milliseconds, and the chat receives the mention of Guest1 followed by "Welcome!".

If the same load finishes at 66000 instead, the wait is 16000 milliseconds, which is over the limit, and the entrant is dropped. If the fetch fails, getWelcomeMsg returns null and the cache receives an empty string. The release then empties the queue and each replay stops at msg.isEmpty(), so nothing is posted. That is the same visible result as today for a failed fetch, and I leave the decision not to retry it as it is.

Passing null to setWelcomeMsg needs some care. The release returns immediately when welcomeMsg is null and keeps the queue, so people who are waiting for a fetch in progress are not lost. Passing an empty string is a definite answer and discards them. Passing a text while a fetch is running greets the waiting people at once, and the later result of that fetch finds an empty queue, so it cannot greet them again.

The public surface stays the same: loadWelcomeMsg and setWelcomeMsg keep their signatures. RoomCarComp obtains this model through viewModels with RoomViewModelFactory, so I add no constructor parameter and keep the two limits as private constants. The visible difference is that greetings appear where there were none, possibly a little after the entry. The choice of who qualifies is probably made before addWelcomeMsgInner is called, and I let that decision stand rather than evaluate it again at release.

Tests should hold the config fetch open, let one qualifying entrant in, complete the fetch with a text, and expect exactly one welcome for that uid. Further cases are two entrants greeted in order, the same uid entering twice and being greeted once, an empty result greeting nobody, and setWelcomeMsg supplying the text during the fetch. The limits deserve checks at 15000 and 15001 milliseconds, with an eleventh entrant, and with a changed room id. An entrant who arrives when the text is already cached should still be greeted directly.

@@ -4,10 +4,13 @@
  * passes through maybeAddWelcomeMsg and addWelcomeMsgInner, which read the cached welcome text.
  * That text lives in welcomeMsg, where null means not yet loaded and an empty string means loaded
  * with nothing to show. loadWelcomeMsg fills it from the room config, and setWelcomeMsg replaces
- * it directly, so one of them should run before the first entrant is expected to be greeted.
+ * it directly. An entrant who arrives while it is still null waits in pendingWelcomes and is
+ * greeted as soon as either of them supplies a text, unless the wait has become too long or the
+ * room has changed by then.
  */
 package com.lanlatix.weparty.room.car.viewmodel
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 
 import com.lanlatix.frame.commonui.text.DataBindingSpanHelper
@@ -40,10 +43,25 @@
 class RoomCarViewModel : BaseViewModel() {
 
     /**
-     * Cached welcome text, where null means not loaded and "" means loaded but unset; both
-     * suppress the welcome message.
+     * Cached welcome text, where null means not loaded and "" means loaded but unset. null makes
+     * an entrant wait in pendingWelcomes, while "" suppresses the welcome message.
      */
     private var welcomeMsg: String? = null
+
+    /**
+     * An entrant whose welcome is due but has no text yet, with the room that was entered and the
+     * elapsedRealtime at which the wait began.
+     */
+    private class PendingWelcome(
+        val notify: TransferRecord,
+        val roomId: Long,
+        val waitingSince: Long
+    )
+
+    /**
+     * Entrants waiting for the welcome text, oldest first, with at most one entry per uid.
+     */
+    private val pendingWelcomes = mutableListOf<PendingWelcome>()
 
     /**
      * Makes overlapping loadWelcomeMsg calls start only one fetch; it is cleared again when that
@@ -103,15 +121,17 @@
 
     private fun addWelcomeMsgInner(notify: TransferRecord) {
         viewModelScope.launch {
-            // The value is read before loading starts, so a load triggered here never changes the
-            // outcome of this call.
             val msg = welcomeMsg
             if (msg == null) {
-                // 欢迎语还没加载，先去加载，本次不添加
+                // 欢迎语还没加载，先排队再去加载，加载完成后补发
+                // Queued before the load starts, so even a load that ends at once finds the
+                // entrant.
+                holdPendingWelcome(notify)
                 loadWelcomeMsg()
+                return@launch
             }
-            // Catches both null (not loaded) and "" (nothing configured).
-            if (msg.isNullOrEmpty()) return@launch
+            // "" means nothing is configured, so there is no text to post.
+            if (msg.isEmpty()) return@launch
             withContext(Dispatcher.UI) {
                 var msgSenderUid = ProfileManager.selfUid()
                 // The message is sent as the current user, so nothing is posted without a nonzero
@@ -159,6 +179,8 @@
             val newMsg = getWelcomeMsg(data) ?: ""
             welcomeMsg = newMsg
             welcomeMsgLoading = false
+            // 补发加载期间进房用户的欢迎语
+            releasePendingWelcomes()
         }
     }
 
@@ -175,9 +197,51 @@
     }
 
     /**
-     * Overrides the cache directly; passing null makes the next welcome attempt start a load.
+     * Overrides the cache directly; passing null makes the next welcome attempt start a load. A
+     * text also greets the entrants who are waiting for one, while "" gives them up.
      */
     fun setWelcomeMsg(msg: String?) {
         welcomeMsg = msg
+        releasePendingWelcomes()
+    }
+
+    /**
+     * Keeps an entrant until the welcome text is available. A repeated entry replaces the earlier
+     * one, and when the queue is full the oldest entrant is given up.
+     */
+    private fun holdPendingWelcome(notify: TransferRecord) {
+        // Without a current room no text can be loaded, so there is nothing to wait for.
+        val roomId = RoomManager.currentRoomId() ?: return
+        pendingWelcomes.removeAll { it.notify.uid == notify.uid }
+        if (pendingWelcomes.size >= MAX_PENDING_WELCOMES) {
+            pendingWelcomes.removeAt(0)
+        }
+        pendingWelcomes.add(PendingWelcome(notify, roomId, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Empties the queue once welcomeMsg is no longer null and greets those who are still in the
+     * same room context and have not waited too long. With "" nobody is greeted.
+     */
+    private fun releasePendingWelcomes() {
+        // Launched like addWelcomeMsgInner, so the queue is only touched on viewModelScope.
+        viewModelScope.launch {
+            if (welcomeMsg == null || pendingWelcomes.isEmpty()) return@launch
+            val waiting = pendingWelcomes.toList()
+            pendingWelcomes.clear()
+            val roomId = RoomManager.currentRoomId()
+            val now = SystemClock.elapsedRealtime()
+            waiting.filter {
+                it.roomId == roomId && now - it.waitingSince <= MAX_WELCOME_WAIT_MS
+            }.forEach { addWelcomeMsgInner(it.notify) }
+        }
+    }
+
+    private companion object {
+        /** Most entrants kept waiting for the welcome text at one time. */
+        const val MAX_PENDING_WELCOMES = 10
+
+        /** Longest wait, in milliseconds, after which a late welcome is still posted. */
+        const val MAX_WELCOME_WAIT_MS = 15_000L
     }
 }
